The reply-state observer acts on whatever reply state arrives, whatever notification it belongs to. A success, error or timeout left over from a notification the user already moved away from can still reset and disable the input controls, or dismiss the current screen. Callers need a way to tie the observer to one notification key so that only states for that key are acted on, and states for other keys are logged and ignored. Existing callers that give no key must behave exactly as they do today.

Today `b()` gets the current reply state from `WatchUiCoordinator.getReplyState(rtrState)`. It logs the state's simple class name with its `getNotifKey()` value, then branches on the type. A `SuccessState` calls `resetUiAndDisable` with the text state, scope, actions, resources and two `RtrCallback` wrappers, selectors 14 for dismiss and 15 for send. An `ErrorState` or `TimeoutState` calls `onDismiss.a()`. Anything else is only logged. The notification key appears only in the log line and never affects what happens. The observer therefore cannot tell a state meant for the notification on screen from one that belongs to an earlier notification but is still in `rtrState`, or arrives there late.

This is a real gap in the observer's own job. The reply state carries a notif key, which implies replies are tied to particular notifications, yet the code treats every key alike. A stale `TimeoutState` dismisses the composable the user is looking at. A stale `SuccessState` clears and disables input the user may be typing into.

I plan to let the observer carry an expected notification key. When a key is set and the observed state's key differs, `b()` logs that it is ignoring the state and returns `Unit.INSTANCE` without touching the UI or calling any callback. When no key is set, the behaviour stays as it is now. The key is a new final field, `expectedNotifKey`, typed `Object`. I only compare it with `equals` against what `getNotifKey()` returns, and `Object` works whatever that getter's declared type turns out to be, boxed or not.

The constructor signature matters because the composable side builds this object with the current ten-argument constructor. I keep that constructor exactly as it is. It now delegates through `this(...)` to a new eleven-argument constructor, passing `null` as the key, and only the new constructor calls `super(2, continuation)` and assigns the fields. The two constructors differ in argument count, so overload resolution can't get confused, and existing Kotlin call sites still resolve to the ten-argument one. `c()` builds a fresh instance for every invocation and must now pass `expectedNotifKey` along. Otherwise the key would be lost the moment `a()` runs, since `a()` calls `b()` on the instance `c()` returns and not on `this`.

`b()` has a second awkwardness that this feature turns into a bug. It calls `getReplyState` three times: once for the class, once for the key in the log, and once for the value it branches on. The comment defends this as seeing the current value at each read. With a key check, though, that means the state that passes the check could differ from the state acted on, or from the one logged. So I read the state once into `current`, take `notifKey` from it, and use that snapshot for the log line, the key comparison and the type branch. The comment that justifies re-reading becomes false, so I replace it with one explaining the single read. The header comment also needs to mention the key filter and the compatible constructor.

I considered putting the filter on the caller's side, skipping the launch of this observer when keys differ. But the staleness shows up in the state value at the moment it is observed, and only this class sees that value. A check at launch time would still let a later stale emission through. I also considered passing the key into `resetUiAndDisable` or into the `RtrCallback` wrappers. That would reach into code owned elsewhere and still leave the error and timeout branch unguarded.

Edge cases follow from the comparison: `expectedNotifKey != null && !expectedNotifKey.equals(notifKey)`. A null expected key matches everything, as now. A non-null expected key with a state whose key is null counts as a mismatch and is ignored, which seems right, because a state that names no notification cannot be shown to belong to this one. The "Observed rtrReplyState change" line is still logged for every state, ignored or not, with the same text as before, so existing log reading keeps working. The ignore line is a separate, additional message. The order of effects for matching states is unchanged: dismiss callback first, send callback second, same selectors 14 and 15.

For example, take an observer built with expected key "k1" while the state becomes a `SuccessState` whose notif key is "k2". Today that resets and disables the input and wires both callbacks. With the new lines it logs the observed change with notifKey=k2, then logs that it is ignoring the state because k1 was expected, and returns. A `TimeoutState` with key "k1" under the same observer calls `onDismiss.a()`, exactly as today. An observer built with the old ten-argument constructor and a `TimeoutState` with key "k2" also dismisses, because its expected key is null.

A test should pin down four things. The old constructor ignores keys entirely. A mismatched key skips both the success path and the dismiss path. A matching key runs each branch as before. An instance produced by `c()` keeps the expected key, so going through `a()` filters the same way as calling `b()` directly.

@@ -3,6 +3,9 @@
  * notification key. A SuccessState resets and disables the input UI and wires in dismiss and send
  * callbacks, ErrorState and TimeoutState only call onDismiss, and any other state is only logged.
  * a() builds a fresh instance through c() and runs b() on it straight away without suspending.
+ * When an expected notification key is given, states whose notifKey differs are logged and
+ * ignored, so a late reply for an earlier notification cannot reset or dismiss the current one.
+ * The constructor without a key keeps the old behaviour and acts on every notification.
  */
 package unnamed;
 import kotlin.jvm.internal.ClassReference;
@@ -20,8 +23,14 @@
    final abk micAction;
    final MotionScheme resources;
    final abk fallback;
+   // Null means states for any notification are acted on.
+   final Object expectedNotifKey;
 
    public ObserveRtrStateSuspend(ppi onDismiss, bmv rtrState, ppi onSend, RtrVoiceController textState, CoroutineScope scope, bky sendAction, abk micAction, MotionScheme resources, abk fallback, Continuation continuation) {
+      this(onDismiss, rtrState, onSend, textState, scope, sendAction, micAction, resources, fallback, null, continuation);
+   }
+
+   public ObserveRtrStateSuspend(ppi onDismiss, bmv rtrState, ppi onSend, RtrVoiceController textState, CoroutineScope scope, bky sendAction, abk micAction, MotionScheme resources, abk fallback, Object expectedNotifKey, Continuation continuation) {
       super(2, continuation);
       this.onDismiss = onDismiss;
       this.rtrState = rtrState;
@@ -32,6 +41,7 @@
       this.micAction = micAction;
       this.resources = resources;
       this.fallback = fallback;
+      this.expectedNotifKey = expectedNotifKey;
    }
 
    @Override
@@ -46,12 +56,19 @@
    public final Object b(Object result) {
       KotlinCollectionCalls.bU(result);
       bmv state = this.rtrState;
-      // getReplyState is read again for the log line and for the branch, so each read sees the
-      // current value of the state.
-      Class stateClass = WatchUiCoordinator.getReplyState(state).getClass();
+      // getReplyState is read once, so the log line, the notification check and the branch all
+      // act on the same state.
+      ImageLoadState2 current = WatchUiCoordinator.getReplyState(state);
+      Object notifKey = current.getNotifKey();
+      Class stateClass = current.getClass();
       int reflectionMarker = prd.a;
-      Logger2.log("GoogleRtrInputComposable", "Observed rtrReplyState change: " + new ClassReference(stateClass).getSimpleName() + ", notifKey=" + WatchUiCoordinator.getReplyState(state).getNotifKey());
-      ImageLoadState2 current = WatchUiCoordinator.getReplyState(state);
+      Logger2.log("GoogleRtrInputComposable", "Observed rtrReplyState change: " + new ClassReference(stateClass).getSimpleName() + ", notifKey=" + notifKey);
+      if (this.expectedNotifKey != null && !this.expectedNotifKey.equals(notifKey)) {
+         // A state for another notification leaves the UI and callbacks untouched.
+         Logger2.log("GoogleRtrInputComposable", "Ignoring rtrReplyState for notifKey=" + notifKey + ", expected notifKey=" + this.expectedNotifKey);
+         return Unit.INSTANCE;
+      }
+
       if (current instanceof SuccessState) {
          RtrVoiceController textState = this.textState;
          CoroutineScope scope = this.scope;
@@ -76,6 +93,6 @@
 
    @Override
    public final Continuation c(Object receiver, Continuation continuation) {
-      return new ObserveRtrStateSuspend(this.onDismiss, this.rtrState, this.onSend, this.textState, this.scope, this.sendAction, this.micAction, this.resources, this.fallback, continuation);
+      return new ObserveRtrStateSuspend(this.onDismiss, this.rtrState, this.onSend, this.textState, this.scope, this.sendAction, this.micAction, this.resources, this.fallback, this.expectedNotifKey, continuation);
    }
 }
